The merged e-commerce screen always opens on its first page, 电商分期. A caller that wants to send the user to 电商全返 has no way to say so, and the user has to find the second tab and tap it. Let callers choose which of the two pages the screen opens on. If the screen is already on top when a page is requested, it should switch to that page rather than open a second copy. A request for a page that does not exist should count as no request. Existing launches must behave as they do today.

Today start takes only a Context and sends a bare Intent for EBusinessMergeActivity. Its own comment says that it launches with no extras. In init, the pager gets its adapter and then binding.viewPager.currentItem is set to 0. Nothing between the caller and the pager carries a page position, so the opening page is fixed by that literal, whatever the caller had in mind.

The screen already treats its two pages as distinct destinations. titles holds 电商分期 at index 0 and 电商全返 at index 1, and setBackground picks repay_background_img for position 0 and e_rebate_background for any other position. A link about the second product therefore has a real page to point at. Only the way to request that page is missing, so the need is an input to the launch rather than a new layout or a new screen.

The position should travel as an Int extra on the launch Intent, because the Intent is all that start hands over. A static field holding the wanted page would be shorter, but it would outlive the launch and could leak into the next one. An Intent extra belongs to exactly one request. I keep the extra's key private and give callers a start that accepts the tab, so no other class has to know the key string.

Callers should not have to pass a bare 0 or 1, so the two positions get public names, TAB_INSTALLMENT and TAB_REBATE. Their values match the order of titles, and I note in the comment on titles that this order now matters. setBackground can compare against TAB_INSTALLMENT instead of 0. Its result is the same for both pages, but the link between a named tab and its image becomes explicit.

The existing start(context) stays a separate function with the same signature and the same bare Intent. I prefer that to a default argument on one function, because the two launches differ in more than the extra: only the new one sets a launch flag. Code that calls start(context) from Kotlin or Java keeps compiling, and it still gets a normal launch on the first page.

The flag deals with a request made while this screen is already on top. Without it, asking for the other tab would stack a second EBusinessMergeActivity above the first, and the back button would then reveal the same screen again. FLAG_ACTIVITY_SINGLE_TOP makes the platform deliver the Intent to the running instance through onNewIntent. The override calls super, stores the Intent with setIntent and moves the pager. If the screen exists but something else is above it, the flag does not apply and a new instance opens, which is the usual platform behaviour.

In onNewIntent the fallback has to differ from the one in init. When the screen is being created, no request means the first page. When it is already running, an Intent that names no usable tab should leave the user where they are. So requestedTab takes the fallback as a parameter: init passes TAB_INSTALLMENT, and onNewIntent passes the pager's currentItem. Setting currentItem to the page that is already showing changes nothing, so that case needs no extra branch.

The position also needs a range check, because the new start accepts any Int. ViewPager clamps a position that is too large to its last page, so a mistaken 5 would open 电商全返 without any sign of the mistake. requestedTab accepts only values from 0 up to but not including TAB_COUNT, and otherwise returns the fallback. That seems more honest than sending the user to whichever page happens to be nearest.

That check needs the number of pages, and the number is written as a literal 2 in both getCount methods. The comment in the navigator's getCount says that the two must agree. A third literal in the range check would be one more place to forget, so I introduce TAB_COUNT and let both getCount methods and requestedTab read it. Both adapters still report 2.

The order of statements in init matters. The page change listener that calls setBackground is added after currentItem is set, so it is not called for the opening page. According to the comment there, the first background comes from the setBackground call in initData. This still works for a non-zero opening page, because setBackground reads currentItem at the moment it runs. The existing comment speaks only of page 0, so it has to be reworded.

The tab strip needs more care, because for the first time the opening page can differ from its default. ViewPagerHelper.bind registers the indicator with the pager, and that has to happen before the position is set so that the strip hears about the move to page 1. The binding does come earlier in init, ahead of the adapter setup, so I leave the order alone and say in the comment why it matters. Moving the assignment above the binding would risk a strip that highlights the first title while the second page is showing.

Two launches show the difference. At present every launch reaches currentItem = 0, and setBackground then picks repay_background_img once data has arrived. With the new start and TAB_REBATE, the extra holds 1, requestedTab(intent, TAB_INSTALLMENT) returns 1, and setBackground picks e_rebate_background. With an extra of 5, the check 5 in 0 until 2 is false, so init gets 0. If that same 5 arrives in onNewIntent while page 1 is showing, the fallback is 1 and the page stays put.

Recreation, for example after a rotation, deserves a thought. The Intent survives, so init asks for the requested tab again, even if the user has since swiped away. ViewPager saves its own position and restores it after onCreate, so the user's last page should win, provided that the base class probably calls init from onCreate. That is worth checking on a device. The setIntent call means that a recreated screen starts from the latest request rather than the first one. EBusinessFragment casts its activity to this class to call setHeaderBackgroundColor, and that call is unaffected.

Tests should pin down the opening page for four launches: no extra gives 0, TAB_INSTALLMENT gives 0, TAB_REBATE gives 1, and values outside the range, such as -1 and 2, give 0. For a running screen, a request for the other tab should move currentItem within the same instance, while an unusable value should leave currentItem alone. One more check should confirm that a launch on TAB_REBATE marks the second title as selected, since that depends on the binding order in init.

@@ -5,6 +5,8 @@
  * config arrives and whenever a page is selected. It loads the URL for the current page into the
  * background view and tells the visible fragment it was selected. The data field is shared between
  * the network callback and page changes, and it stays null until the request succeeds.
+ * A launch may name the page to open on. init reads it from the launch intent, and onNewIntent
+ * reads it again when the running screen is reused for a later request.
  */
 package com.android.healthapp.ui.activity
 
@@ -38,10 +40,43 @@
 class EBusinessMergeActivity : BaseActivity2<ActivityRebateMerge2Binding>() {
 
     companion object {
+        /**
+         * Position of the 电商分期 page, the first entry in titles. It is also the page a new screen
+         * opens on when no tab is asked for.
+         */
+        const val TAB_INSTALLMENT = 0
+
+        /**
+         * Position of the 电商全返 page, the second entry in titles.
+         */
+        const val TAB_REBATE = 1
+
+        /**
+         * Number of pages reported by both the tab strip and the pager. requestedTab also uses it
+         * to reject positions that have no page.
+         */
+        private const val TAB_COUNT = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
         @JvmStatic
         fun start(context: Context) {
-            // Launches with no extras, so all setup comes from init and initData.
+            // Launches with no extras, so init falls back to TAB_INSTALLMENT.
             context.startActivity(Intent(context, EBusinessMergeActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_INSTALLMENT or TAB_REBATE. Any other value is
+         * treated as if no tab was asked for.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, EBusinessMergeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // If this screen is already on top, the running instance is reused and switches page
+            // in onNewIntent, instead of a second copy being stacked above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -55,10 +90,32 @@
     }
 
     /**
-     * Indexed by tab position in getTitleView, so it must hold at least the 2 entries both
-     * adapters report.
+     * Indexed by tab position in getTitleView, so it must hold at least the TAB_COUNT entries
+     * both adapters report. The order must match TAB_INSTALLMENT and TAB_REBATE, because callers
+     * use those to choose a page.
      */
     var titles: Array<String> = arrayOf("电商分期","电商全返")
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the latest request, so a recreated screen does not go back to the first one.
+        setIntent(intent)
+
+        // The current page is the fallback here, so an intent without a usable tab leaves the
+        // user where they are. A real page change reaches setBackground through the page listener.
+        binding.viewPager.currentItem = requestedTab(intent, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Reads the tab position asked for by the intent. Returns fallback when the intent names no
+     * tab or names a position that has no page.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        // Checked here because ViewPager would clamp a position that is too large to the last
+        // page, and so open a page that was not asked for.
+        return if (tab in 0 until TAB_COUNT) tab else fallback
+    }
 
     override fun init() {
         binding.flBack.setOnClickListener {
@@ -70,7 +127,7 @@
             override fun getCount(): Int {
                 // Must agree with PageAdapter.getCount, since ViewPagerHelper maps tab index to
                 // pager page one to one.
-                return 2
+                return TAB_COUNT
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -144,9 +201,11 @@
         val fragmentManager = this.supportFragmentManager
         val pageAdapter = PageAdapter(fragmentManager)
         binding.viewPager.adapter = pageAdapter
-        // The listener is added after this line, so no onPageSelected fires for page 0; the first
-        // background comes from initData's setBackground call.
-        binding.viewPager.currentItem = 0
+        // The indicator is already bound above, so the tab strip follows when the opening page is
+        // not the first one.
+        // The listener below is added after this line, so it is not called for the opening page;
+        // the first background comes from initData's setBackground call, which reads currentItem.
+        binding.viewPager.currentItem = requestedTab(intent, TAB_INSTALLMENT)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 setBackground()
@@ -177,9 +236,9 @@
         val position = binding.viewPager.currentItem
 
         data?.run {
-            // Position 0 picks repay_background_img, and any other position picks
-            // e_rebate_background.
-            val url = if (position == 0) repay_background_img else e_rebate_background
+            // TAB_INSTALLMENT picks repay_background_img, and the only other page, TAB_REBATE,
+            // picks e_rebate_background.
+            val url = if (position == TAB_INSTALLMENT) repay_background_img else e_rebate_background
             url?.run {
                 GlideUtils.loadDrawableBg(mContext, this, binding.backGround)
             }
@@ -208,7 +267,7 @@
         }
 
         override fun getCount(): Int {
-            return 2
+            return TAB_COUNT
         }
     }
 }
